In check mode, tapping the image that is already selected on a logic field takes the answer back to none. That suits optional fields, but a screen that asks a plain yes or no question, or presets an answer, can lose its answer to one stray tap. Let a screen turn this off with setClearableByTap(false): a tap on the selected image is then ignored, leaves the answer alone and notifies no listeners. Clearing stays the default, and toggle mode behaves as it does now. The setting belongs to the screen, so it is not saved or restored with the answer.

The component holds its answer in answerState, where 0 is none, 1 is false and 2 is true. In toggle mode a tap on false simply sets the state to 1. In check mode the handlers do something else: the false one evaluates (answerState == 1) ? 0 : 1 and the true one evaluates (answerState == 2) ? 0 : 2. Tapping the selected image therefore always clears the answer, and nothing in either expression lets the owner of the component say otherwise.

For an optional question that is sensible, because it is how a user undoes a mistaken answer. It is less sensible where the question has to have an answer. ActivityLocationEditNew builds a TTLogic from a label, calls setAnswer("false") on it and later reads getAnswer(). If that field is in check mode, which is probably so but depends on its input method, the user who taps false to confirm the preset actually removes it.

The numbers show it plainly. Start with answerState at 1 and tap the false image: the present expression gives 0, so the field is unanswered. Tap once more and it is 1 again. A double tap is harmless by luck, while a single confirming tap is not. The true side does the same, with 2 going to 0 and back to 2.

With the option turned off I want the same first tap to leave the state at 1, and any further tap on false to leave it there too. A tap on true from that point still gives 2, and from 2 a tap on false gives 1. From 0, either image sets its own state as it does today. The only transition that disappears is the one from a selected state back to 0.

I make this a per-instance option and not a new rule for everyone. Fields built elsewhere may well rely on the second tap to withdraw an answer, and removing it globally would leave their users stuck with an accidental choice. The flag starts as true, so a component whose owner never touches it makes exactly the transitions it makes now.

Another route would be to use toggle mode for such questions, since it always has a value. That is selected by an input method of 1 on the field, and it swaps the two images for a switch. It changes the look of the question, and it cannot represent a question that begins unanswered and must then be answered. Keeping the choice of widget apart from the choice about clearing is cleaner.

I also consider letting the screen put the answer back after the user clears it. That means every such screen listens for the change, recognises the empty state and remembers the previous value, and the listeners would see a clear but not the answer being put back, since setAnswer does not notify them. The handlers already know which image was tapped and what the state was, so the decision belongs there.

Both handlers need the same decision with a different state number, so I put it in one private method that takes the tapped state and returns the next one. If the current state differs from the tapped one, the result is the tapped one. If they match, the result is 0 when clearing is allowed and the current state when it is not. For a current state of 2 and a tap on true, that gives 0 by default and 2 with the option off.

The ignored tap must also be silent. After the state change a handler marks the component updated and notifies its listeners before redrawing. If I only kept the state and let the method run on, the screen would be told of a change by the user that did not happen, and dependent values might be recalculated for nothing. So in check mode the handler returns when the next state equals the current one. By default the two always differ, so that early return is never taken and notifications go out as before.

The early return sits inside the check mode branch on purpose. In toggle mode the handlers can run with the state already at the value they set, for instance when the switch reports a change that the component itself caused, and today they go on to notify in that case. I do not want to alter that order or number of calls, so the toggle branch is left exactly as it is and never consults the option.

The option governs taps, not code. A screen that wants to empty the field itself should still be able to do so through setAnswer, and I do not touch that method. Likewise, turning clearing off while the state is 0 does not invent an answer; the field stays unanswered until the first tap. The name setClearableByTap is meant to say this, and the method comment spells it out.

Saving needs some care. The state is parceled as one int, and adding a second value would shift the layout that existing saved data is read with. The option describes the screen that creates the component and not what the user answered, so I leave it out of the parcel. A component rebuilt from a parcel then begins with the default of true, and an owner that shows that instance directly has to set the option again.

That has a consequence for copyPropertiesFromRestauredComponent, which copies answerState from the restored instance into this one. Copying the flag as well would overwrite a deliberate false with the default true from the rebuilt component, and the stray tap would be back after a restore. Not copying it is the correct behaviour, and I note the reason next to the copied state so that nobody later adds the flag for symmetry.

A test should pin down the transitions in check mode for both images: with the default, 1 goes to 0 on false and 2 goes to 0 on true; with the option off, both stay put and no listener is called, while tapping the opposite image still switches and notifies once. It should also check that an unanswered field with the option off accepts a first tap, that toggle mode gives the same results with either setting, and that restoring the answer into a component with clearing off leaves clearing off. The screen that presets false has to opt in separately; until it does, it behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Boolean answer component kept as a three-state int and shown either as two check images or as a
  * toggle switch, chosen by the field's input method. Taps on the images or the switch go through
- * checkTrueClicked or checkFalseClicked, which change the state, notify listeners and redraw.
+ * checkTrueClicked or checkFalseClicked, which change the state, notify listeners and redraw. In
+ * check mode a second tap on the selected image clears the answer, unless the owner turned that off
+ * with setClearableByTap; such a tap is then ignored and nobody is notified.
  * setAnswer and expression values map strings to the state through SectionFieldValuesConverter,
  * using the field's true and false labels. Redraws are moved to the main thread by
  * updateViewState, and the state is parceled as one int.
@@ -39,6 +41,13 @@
     /* Answer state: 0 = none, 1 = false, 2 = true */
     private int answerState = 0;
 
+    /**
+     * Whether a second tap on the selected check image clears the answer. Only check mode reads it,
+     * since no tap clears the answer in toggle mode. It is a setting of the screen that owns the
+     * component and not part of the answer, so it is neither parceled nor copied on restore.
+     */
+    private boolean clearableByTap = true;
+
     /* Views */
     private TextView valueTextView;
     /**
@@ -64,6 +73,44 @@
         this(new Field(true, tag, true, 0, "B"), taskExecutionManager);
         super.getSectionField().setTrueBooleanValue("true");
         super.getSectionField().setFalseBooleanValue("false");
+    }
+
+    /**
+     * Sets whether the user can take the answer back to none by tapping the selected check image a
+     * second time. When this is off, that tap is ignored: the answer stays and no listener is
+     * notified. Tapping the other image still switches the answer.
+     *
+     * The setting concerns taps only. It gives no answer to an unanswered field, and it has no
+     * effect in toggle mode. A component rebuilt from a parcel starts with the default again.
+     *
+     * @param clearableByTap true to let a second tap clear the answer, which is the default; false
+     *                       to ignore that tap
+     */
+    public void setClearableByTap(boolean clearableByTap) {
+        this.clearableByTap = clearableByTap;
+    }
+
+    /**
+     * Tells whether a second tap on the selected check image clears the answer.
+     *
+     * @return true if that tap clears the answer, false if it is ignored
+     */
+    public boolean isClearableByTap() {
+        return clearableByTap;
+    }
+
+    /**
+     * Works out the answer state that follows a tap on one of the two check images.
+     *
+     * @param tappedState the state the tapped image stands for: 1 = false, 2 = true
+     * @return the next state, equal to the current one when the tap has to be ignored
+     */
+    private int stateAfterTap(int tappedState) {
+        if (answerState != tappedState) {
+            return tappedState;
+        }
+        // The selected image was tapped again.
+        return clearableByTap ? 0 : answerState;
     }
 
     private boolean isToggleButtonViewMode() {
@@ -102,15 +149,21 @@
     private void checkFalseClicked() {
 
 
-        // In toggle mode false is always set. In check mode a second tap on false clears the
-        // answer: state 1 becomes 0, while state 0 or 2 becomes 1.
+        // In toggle mode false is always set. In check mode state 0 or 2 becomes 1, and a second
+        // tap on false clears the answer, so state 1 becomes 0, unless clearing by tap is turned
+        // off.
         if (isToggleButtonViewMode()) {
             if (this.isComponentViewCreated()) {
                 toggleSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.gray_2), PorterDuff.Mode.MULTIPLY);
             }
             answerState = 1;
         } else {
-            answerState = (answerState == 1) ? 0 : 1;
+            int nextState = stateAfterTap(1);
+            if (nextState == answerState) {
+                // The tap is ignored, so there is no change to notify or redraw.
+                return;
+            }
+            answerState = nextState;
         }
 
         // The component is marked updated and listeners are notified before the redraw.
@@ -128,8 +181,14 @@
             }
             this.answerState = 2;
         } else {
-            // Mirrors the false handler: state 2 becomes 0, and state 0 or 1 becomes 2.
-            answerState = (answerState == 2) ? 0 : 2;
+            // Mirrors the false handler: state 0 or 1 becomes 2, and state 2 becomes 0 unless
+            // clearing by tap is turned off.
+            int nextState = stateAfterTap(2);
+            if (nextState == answerState) {
+                // The tap is ignored, so there is no change to notify or redraw.
+                return;
+            }
+            answerState = nextState;
         }
 
         componentUpdated = true;
@@ -347,6 +406,8 @@
         TTLogic ttLogic = (TTLogic) restauredComponent;
         // The cast assumes the restored component is also a TTLogic.
         this.answerState = ttLogic.answerState;
+        // clearableByTap is left alone: a component rebuilt from a parcel only has the default, and
+        // copying it would undo what the owner of this component has set.
     }
 
     @Override
